Each time the follower statistics are refreshed, the same account, graph and date can be written again as a new row, because inserting never checks what is already stored. The table slowly fills with repeated days. The date-keyed lookups then silently keep one of the copies, and it is not defined which one. We need a way to store a day's count that replaces the count already kept for that account, graph and date. It must also work for a whole batch of days. We also need a way to clean up the repeated rows already in the table.

Today the only way to write a count is add. It builds the ContentValues through setContentValue and always calls super.insert. setContentValue never puts the id, so every call gets a fresh AUTOINCREMENT key. CREATE_QUERY declares no uniqueness on id_compte, graph and date, so nothing in the schema stops a second row for the same day. The only exception add catches, SQLiteConstraintException, is never raised for that case. update exists, but it needs a positive id. A caller refreshing a day from the server usually holds a freshly built object with no id, so update does nothing for it.

The read side already shows the problem. Both getByGraphAndCompteAndDate overloads put each row into a HashMap keyed by getDate(). The comment there admits that a later row with the same date text replaces the earlier one. The query only orders by date ASC, so among rows sharing a date the order is not fixed. Which copy ends up in the map is therefore not decided by anything in this class. getByGraphAndCompte returns every copy, so a chart drawn from the list would show the same day twice.

Here is an example. Call add twice with graph "followings", id compte 12 and date "1420070400", first with nb 300 and then with nb 305. Two rows are stored, say ids 1 and 2. getByGraphAndCompte("followings", 12) returns a list of two entries for that one day. getByGraphAndCompteAndDate("followings", 12, 1420070400L) returns a map with one key, "1420070400". That key points at whichever of the two rows came second in the cursor, either 300 or 305.

The fix that suggests itself from the schema is a UNIQUE constraint on the three columns, with conflict replacement. That changes CREATE_QUERY, and CREATE_QUERY uses IF NOT EXISTS. Existing installs would keep their old table until truncate runs, and the stored format would change under data that already holds duplicates. The table could not even be rebuilt with the constraint without first deciding which duplicates to drop. So I keep the schema exactly as it is and solve this in the DAO.

I add a save method. It first looks for a row with the same graph, id compte and date text. If it finds one, it copies that row's id onto the object and goes through the existing update. Otherwise it goes through the existing add. Reusing add and update keeps the constraint handling and the "no id in ContentValues" rule in one place. save returns the stored row id, or the -1 that add reports on a constraint failure. It also sets the id on the object, so a caller can later update or delete it without a second lookup. When the insert succeeds, the new id is set only if it is positive.

The lookup is a new public method that returns the matching row or null. It does not return a blank instance the way getById does. save has to tell "nothing stored" apart from "stored", and a blank object with id 0 would blur that. The lookup uses the six-argument super.query form already used by getByGraphAndCompte, with COLUMN_ID + " DESC" and limit "1". If old duplicates exist, save overwrites the newest of them. It follows the same pattern as the other readers: it stores the cursor in the shared field, uses moveToFirst to tell whether there is a row, and closes the cursor before returning. Because the cursor is closed before save goes on to update or insert, reusing the shared cursor field does not collide.

A null graph or date cannot be matched this way. The date is compared with "= ?", and binding a null string argument fails on Android. SQL equality would not match NULL anyway. For those objects save falls back to add, which is exactly what callers get today, and a comment says why. Equality on the date is a plain text comparison against the TEXT column. Unlike the range queries, it does not depend on the digit count of the stored dates.

For refreshes that bring many days at once, I add saveAll over a List. It calls save for each element and returns how many came back with a positive id. That needs java.util.List imported. I considered a transaction around the batch. Nothing in this class shows BaseDAO exposing one, so each save stands on its own. A failure on one element leaves the ones already saved in place. The count lets the caller notice that.

Rows already written twice still need cleaning up, otherwise save only stops the table from getting worse. removeDuplicates(graph, id_compte) reads the account's rows for that graph ordered by id descending. It records each date the first time it sees it in a HashSet, and collects the ids of later rows whose date is already in the set. So the newest row of each date is kept, which matches the row save would overwrite. Rows with a null date are never treated as duplicates of one another, since they carry no day. The ids are deleted only after the cursor is closed, one at a time through the existing delete(long). The method returns the number of rows deleted. The HashSet needs its own import.

I add the ids through Long.valueOf(sfollowings.getId()) rather than relying on autoboxing. update passes getId() to String.valueOf and compares it with 0, and that works whether it returns an int or a long. Long.valueOf accepts either by widening, while boxing an int into a Long would not compile.

With the new methods, the example goes differently. Calling save with nb 300 inserts id 1. Calling save again with nb 305 finds id 1, updates it to 305 and returns 1. The table holds one row, the list has one entry and the map maps "1420070400" to 305. On a table that already has ids 1 (300) and 2 (305) for that date, removeDuplicates("followings", 12) keeps id 2, deletes id 1 and returns 1.

Nothing existing changes behaviour. add still always inserts, and its comment now says so and points to save. update, the readers, removeCompteData and truncate are untouched. The constructor call in Database and the removeCompteData call in the Instagram followings callback compile and behave as before. The file's header comment is extended to describe save, saveAll and the cleanup, so it stays accurate.

A test should pin down four things. Saving the same account, graph and date twice leaves exactly one row, with the second nb and the first id. Saving a different date, graph or account still inserts. saveAll returns the count of stored objects. removeDuplicates keeps the highest id per date, leaves null-date rows and other accounts alone, and returns the number deleted.

@@ -4,7 +4,9 @@
  * before passing it to BaseDAO. Every read stores its cursor in the shared cursor field, maps rows
  * with cursorToEntity and closes the cursor. Lookups filter by graph and account and return a list
  * or a map keyed by the date text, and truncate rebuilds the table from DROP_QUERY and
- * CREATE_QUERY.
+ * CREATE_QUERY. save and saveAll keep one row per account, graph and date text by updating the row
+ * already stored for that date instead of inserting a second one, and removeDuplicates clears the
+ * repeated rows that plain inserts may have left behind.
  */
 package com.fentalor.iconosquare.library.models.dao;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class StatsFollowingsDAO extends BaseDAO {
@@ -103,7 +107,8 @@
      */
     public long add(StatsFollowings mStatsfollowings) {
     	// The id keeps its -1 default if a constraint violation is caught and logged; only
-    	// SQLiteConstraintException is caught.
+    	// SQLiteConstraintException is caught. A new row is always inserted, even when one already
+    	// exists for the same graph, id compte and date; save overwrites that row instead.
     	long id = -1;
         setContentValue(mStatsfollowings);
         try {
@@ -115,6 +120,30 @@
     }
 
     /**
+     * Insert the object, or overwrite the row already stored for the same graph, id compte and
+     * date, so that each date keeps a single count. The stored id is set on the object and
+     * returned, or -1 is returned when the insert fails.
+     */
+    public long save(StatsFollowings mStatsfollowings) {
+    	if (mStatsfollowings.getGraph() == null || mStatsfollowings.getDate() == null) {
+    		// Such rows cannot be matched with a bound argument, so they are always inserted.
+    		return add(mStatsfollowings);
+    	}
+    	StatsFollowings existing = getByGraphAndCompteAndExactDate(mStatsfollowings.getGraph(),
+    			mStatsfollowings.getIdCompte(), mStatsfollowings.getDate());
+    	if (existing == null) {
+    		long id = add(mStatsfollowings);
+    		if (id > 0) {
+    			mStatsfollowings.setId(id);
+    		}
+    		return id;
+    	}
+    	mStatsfollowings.setId(existing.getId());
+    	update(mStatsfollowings);
+    	return existing.getId();
+    }
+
+    /**
      * Delete Objects from the Objects table
      */
     public void delete(long id) {
@@ -134,6 +163,19 @@
     }
 
     /**
+     * Save every object of the list through save, and return how many of them were stored.
+     */
+    public int saveAll(List<StatsFollowings> mListe) {
+    	int saved = 0;
+    	for (StatsFollowings mStatsfollowings : mListe) {
+    		if (save(mStatsfollowings) > 0) {
+    			saved++;
+    		}
+    	}
+    	return saved;
+    }
+
+    /**
      * Get object by id
      */
     public StatsFollowings getById(int id) {
@@ -152,6 +194,24 @@
         return mStatsfollowings;
     }
     
+    /**
+     * Get the most recent row stored for this graph, id compte and date text, or null when there
+     * is none.
+     */
+    public StatsFollowings getByGraphAndCompteAndExactDate(String graph, long id_compte, String date)
+    {
+    	StatsFollowings mStatsfollowings = null;
+        cursor = super.query(TABLE_NAME, allColumns, COLUMN_GRAPH + " = ? AND " + COLUMN_ID_COMPTE + " = ?" + " AND " + COLUMN_DATE + " = ?",
+                new String[] { graph, String.valueOf(id_compte), date }, COLUMN_ID + " DESC", "1");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+            	mStatsfollowings = cursorToEntity(cursor);
+            }
+            cursor.close();
+        }
+        return mStatsfollowings;
+    }
+
     /**
      * delete all objects 
      */
@@ -215,6 +275,36 @@
     }
     
     /**
+     * Delete the extra rows stored for the same graph, id compte and date text, keeping the most
+     * recent row (highest id) of each date, and return how many rows were deleted.
+     */
+    public int removeDuplicates(String graph, long id_compte)
+    {
+    	ArrayList<Long> mDoublons = new ArrayList<Long>();
+    	HashSet<String> mKeptDates = new HashSet<String>();
+        cursor = super.query(TABLE_NAME, allColumns, COLUMN_GRAPH + " = ? AND " + COLUMN_ID_COMPTE + " = ?",
+                new String[] { graph, String.valueOf(id_compte) }, COLUMN_ID + " DESC");
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+            	StatsFollowings sfollowings = cursorToEntity(cursor);
+                // Rows come newest first, so the first row met for a date is the one kept. Rows
+                // without a date are never treated as duplicates.
+                if (sfollowings.getDate() != null && !mKeptDates.add(sfollowings.getDate())) {
+                	mDoublons.add(Long.valueOf(sfollowings.getId()));
+                }
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        // The rows are deleted once the cursor is closed, one by one through their row id.
+        for (Long id : mDoublons) {
+            delete(id);
+        }
+        return mDoublons.size();
+    }
+
+    /**
      * get by graph and id compte and from date
      */
     public Map<String, StatsFollowings> getByGraphAndCompteAndDate(String graph, long id_compte, long dateFrom)
